The latency tester keys every auto-select group by its tag, so the tag is rebuilt each time a group is looked up or tested. Today that rebuild goes through a general join routine. The routine starts from a small default buffer that keeps growing as member text is appended. It also does this work for empty and single-member groups, where nothing needs joining. For large subscription groups this adds avoidable copying on a path that runs repeatedly. The tag should be produced more cheaply. Its text must stay exactly the same, character for character, because the tester and stored keys depend on it.

Right now `tag()` builds a three-slot array holding "auto", the display name and the joined member text, then passes it to `ProfileUtils.join`. The member text comes from `CollectionsKt.joinToString` with separator ",", empty prefix and postfix, a limit of -1 and a `ConfigFunction` transform. The generic routine appends into a builder that starts at default capacity and grows as each member's text arrives. With a group of dozens or hundreds of nodes, that means several reallocations and copies on every call. It also still checks the limit for each element, even though it can never have an effect here.

The cost matters because the latency tester keys groups by this tag. It probably asks for the tag many times per test round. The tag is a pure function of `displayName` and `members`, so the same text is rebuilt each time. I don't want to memoise it on the instance. `members` is a plain `List` that the class does not copy, so a stored tag could go stale if a caller's list changes. The safer gain is to make each rebuild cheaper.

My plan is a private static helper that produces exactly what `joinToString` produced. It has two shortcuts. An empty list returns "" directly. A single member returns the transform's result through `String.valueOf`, which costs nothing extra when the transform already returns a `String`. For two or more members, it runs the transform once per member and keeps the pieces in an array. It adds up their lengths plus one comma between each pair and sizes the `StringBuilder` to exactly that total, so the builder never grows. The second pass only appends.

To keep the output identical, I have to look at how the Kotlin routine treats the transform's result. It appends a `CharSequence`, so a result that is not a `CharSequence` would fail a cast there. I cast the same way in both the single-member path and the general path. If a null ever slipped through, `StringBuilder.append((CharSequence) null)` writes "null", which is what the old builder would write too. My length estimate counts four characters for that case so the sizing stays exact. `String.valueOf` on a null `CharSequence` also gives "null". The separator stays ",", and the order is the list's iteration order, as before. `ProfileUtils.join` receives the same three parts. I walk the list with its iterator rather than `get(i)`, so a linked list passed in by a caller doesn't become quadratic.

Some other changes follow from this. The call in `tag()` now goes to the helper. The transform is passed as `Function1`, so that type needs a short import in place of the fully qualified cast, and `java.util.Iterator` is also needed. The `CollectionsKt` import becomes unused and goes away. The comment about the -1 limit and the "..." marker describes the old call and would become false. I replace it with a note saying every member still counts toward the tag, joined with commas and with no truncation. The `ConfigFunction(11)` construction stays where it is, since what it carries is outside this file.

Here is a worked example. Take members whose transformed texts are "a", "bb" and "c". Under the present code, `joinToString` appends them into a default builder and returns "a,bb,c". Under the new code, the pieces have lengths 1, 2 and 1, and with two commas the builder is created with capacity 6. It produces "a,bb,c", and `ProfileUtils.join` gets the same "auto", name and "a,bb,c" parts. For an empty member list, both versions give "". The new one simply skips creating the builder.

Nothing else changes. `subtitle`, `title`, `equals`, `hashCode` and `toString` are untouched. All the constructors used by the subscription parsers and converters keep their signatures. A null `members` list still fails when the tag is requested, now on `size()` rather than inside the join. Callers never pass null today.

Tests should pin the exact tag text for empty, single-member and multi-member groups against the old `joinToString` output. That includes a member order other than the natural one, since order is part of the key. A case with a `LinkedList` of members would confirm that iteration order and output match an `ArrayList` with the same contents.

@@ -6,10 +6,11 @@
  */
 package app.subscription;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.singbox.config.ConfigFunction;
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import util.ProfileUtils;
 
@@ -32,10 +33,10 @@
         Object[] parts = new Object[3];
         parts[0] = "auto";
         ConfigFunction memberTag = new ConfigFunction(11);
-        // Each member is turned into text by the ConfigFunction and joined with commas. A limit of
-        // -1 means no truncation, so the "..." marker never appears and every member counts toward
-        // the tag.
-        String joinToString = CollectionsKt.joinToString((Iterable) this.members, ",", "", "", -1, "...", (kotlin.jvm.functions.Function1) memberTag);
+        // Each member is turned into text by the ConfigFunction and joined with commas. Nothing is
+        // truncated, so every member counts toward the tag. The tester asks for this tag often, so
+        // the join avoids a growing buffer.
+        String joinToString = joinMemberTags(this.members, (Function1) memberTag);
         parts[1] = this.displayName;
         parts[2] = joinToString;
         return ProfileUtils.join(parts);
@@ -81,4 +82,31 @@
         // Only the member count and a fixed marker are printed, never the members themselves.
         return "AutoSelectProfile(displayName=" + this.displayName + ", members=" + size + ", secrets=REDACTED)";
     }
+
+    private static String joinMemberTags(List members, Function1 memberTag) {
+        int size = members.size();
+        if (size == 0) {
+            return "";
+        }
+        Iterator it = members.iterator();
+        if (size == 1) {
+            return String.valueOf((CharSequence) memberTag.invoke(it.next()));
+        }
+        // Transform every member once, then size the builder exactly so it never has to grow.
+        CharSequence[] pieces = new CharSequence[size];
+        int length = size - 1;
+        for (int i = 0; i < size; i++) {
+            CharSequence piece = (CharSequence) memberTag.invoke(it.next());
+            pieces[i] = piece;
+            length += piece == null ? 4 : piece.length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(pieces[i]);
+        }
+        return sb.toString();
+    }
 }
